When background printing is on and a TXT template has several pictures, the printer takes whichever one the picture map happens to yield first. The caller has no say, so a form can come out on the wrong background. Let callers name the picture they want for TXT templates. If the named picture does not exist or cannot be read as an image stream, printing should fail with a message giving the wanted name and the available ones. Without a name, everything must work as it does now. Clearing the printer must also forget the chosen name.

With `printBackground` true, the TXT route takes an iterator over `background.keySet()`, calls `next()` once and uses that entry as the background. The map is a `HashMap`, so "first" means whatever the hashing of the names produces, not the order in which anyone maintained the pictures. For a template with a single picture this is harmless. With two or more, the caller gets one of them and has no means of asking for the other; the only control on the instance is the boolean switch.

The smallest thing that closes this gap is one more piece of instance state beside `printBackground`: an optional picture name, filled by a setter in the same style. Changing the map to an ordered one would not help enough, because the map comes from outside this method, and a stable first picture may still not be the wanted one. An extra argument on the print methods would have to pass through each route, while the existing convention is to set state first and print afterwards. I keep the new name separate from the switch: setting it does not turn background printing on, and switching printing on without a name means what it means today.

Take a picture map with the keys "front" and "back", both holding streams, and a caller who wants "back". Under the present lines the caller gets whichever key the iterator returns first, and nothing they set can change that. With the name set to "back", `imageName` becomes "back" whatever the iteration order, and the following `background.get(imageName)` fetches that stream. With no name set, the conditional falls through to `Iterator.next()`, which is exactly the present choice.

The other case is a name that does not match, say "bakc" against the same map. Falling back to the first picture would put back the very problem I want to remove, a form printed on an unrequested background with no sign of it. So I throw an `AppException` that carries the template name, the requested name and the key set. The check is `instanceof InputStream` on the looked-up value rather than `containsKey`, because the code just below silently ignores an entry that is not a stream. For an explicitly requested picture, that silence would be just as misleading as a missing key. The test sits before `hasNext()`, so an empty map with a name set also fails instead of printing without a background.

At the point of that throw, the streams in the map have been opened but none has been read. `closePictures` already takes such a map and closes its stream values, so I call it before throwing, and the key set in the message is unaffected by that. On the successful path I leave the unselected pictures as they are: their streams are not read here, as today, and changing how they are handled is a separate matter.

`clear` has to drop the name as well. A picture name only makes sense for the template it belongs to, and an instance reused for another template would otherwise fail on a leftover name. Its comment mentions only `para` and `printDS`, so it needs to mention the name too. The setter turns an empty string into null, so a blank form field counts as no choice rather than as a picture called "".

I limit this to TXT templates. Jasper templates probably pick up pictures by parameter name, so the template itself already decides which goes where, and filtering them could blank out part of a report. The setter's comment states that limit. `SPrinterUtil` creates a fresh `SPrinter` and calls `resolveTxtStrToHTML` with finished text, so it never sets a name and should notice nothing.

A test should use a map with two distinguishable streams and pin down that each name yields its own picture. It should also check that an unknown name, a non-stream value and an empty map each raise the exception when a name is set, and that null and "" both behave like no name. One more case should set a name, call `clear`, and print a template lacking that picture without an error.

@@ -46,6 +46,10 @@
      * 是否打印背景图片
      */
     boolean printBackground = false;
+    /**
+     * 指定TXT模板使用的背景图片名称，为null时取第一张图片
+     */
+    String backgroundName = null;
     /**
      * 打印数据放在这里，存储
      */
@@ -124,12 +128,20 @@
 
                 // 是否启动：背景图片打印
                 if (printBackground == true) {
-                	// Only the first entry of the picture map is used, and which entry that is
-                	// depends on HashMap order; the other pictures' streams are not read here.
-                	Iterator<String> Iterator = background.keySet().iterator();//只取第一张图片
+                	// At most one picture is used: the one named by backgroundName when that is set,
+                	// otherwise the first entry of the picture map, and which entry that is depends on
+                	// HashMap order. The other pictures' streams are not read here.
+                	if (backgroundName != null && !(background.get(backgroundName) instanceof InputStream)) {
+                		// A requested picture that is missing or is not a stream is an error; printing
+                		// another picture instead would go unnoticed.
+                		closePictures(background);
+                		throw new AppException("打印模板【" + mbmc + "】中没有名称为【" + backgroundName + "】的可用背景图片，现有图片" + background.keySet() + "，请检查！");
+                	}
+                	Iterator<String> Iterator = background.keySet().iterator();
                 	String imageName;
                 	if (Iterator.hasNext()){
-                		imageName = Iterator.next();
+                		//未指定图片名称时，只取第一张图片
+                		imageName = backgroundName != null ? backgroundName : Iterator.next();
                 		Object objImage = background.get(imageName);
                 		if (objImage instanceof InputStream) {
                 			InputStream image = (InputStream) objImage;
@@ -279,9 +291,12 @@
     }
 
     /**
-     * 清除para, printDS
+     * 清除para, printDS, backgroundName
      */
     public void clear() {
+        // 清理指定的背景图片名称
+        // A picture name belongs to one template, so it must not reach the next print job.
+        backgroundName = null;
         // 清理参数存储区
         if (para != null) {
             // para is emptied in place, while printDS is replaced by a new store, so a DataStore
@@ -466,6 +481,17 @@
     }
 
     /**
+     * 指定TXT模板打印时使用的背景图片，仅在printBackground为true时生效；
+     * Jasper模板按参数名称充填图片，不受此设置影响
+     *
+     * @param backgroundName 背景图片名称，传入null或空串表示取第一张图片
+     */
+    public void setBackgroundName(String backgroundName) {
+        // An empty name counts as no choice, so only null has to be tested when printing.
+        this.backgroundName = "".equals(backgroundName) ? null : backgroundName;
+    }
+
+    /**
      * 智能打印
      *
      * @param pBiz                机构编号
